Camera positions are supposed to be usable as set and map keys, but the values are stored exactly as passed. A bearing of 360 and one of 0 describe the same camera, yet the two positions compare unequal, and the same holds for -90 against 270. Worse, a tilt or bearing of negative zero compares equal to zero but hashes differently, so equal positions can land in different hash buckets, and a NaN value makes a position unequal to itself. Positions should hold one canonical form: bearings wrapped into [0, 360), no negative zero, and non-finite values refused.

Today the constructor copies target, zoom, tilt and bearing into final fields without touching them. The class promises content equality: equals compares the three floats with == and delegates to the target, and hashCode mixes the target hash with Float.floatToIntBits of each float. The header comment concludes that equal positions can serve as set or map keys. That promise rests on two assumptions the raw values do not honour.

The first is that == on floats and floatToIntBits agree. They disagree in exactly two places. Negative zero and positive zero compare equal under ==, but their bit patterns are 0x80000000 and 0. NaN compares unequal to everything under ==, itself included, while floatToIntBits maps every NaN to one pattern. So a position built with tilt -0f equals one built with tilt 0f, yet the two hash codes differ. In the hash formula the tilt bits are multiplied by 31 once, and 0x80000000 times 31 wraps back to 0x80000000, so the two hashes differ in the top bit. A HashMap will file these equal keys under different hashes. A NaN anywhere makes equals non-reflexive, so a position with a NaN zoom cannot be found in a set by a separately built position with the same values.

The second assumption is semantic. Bearing is an angle in degrees clockwise from north, and the class treats it as an opaque number. new CameraPosition(p, 15, 0, 360f) and new CameraPosition(p, 15, 0, 0f) point the camera the same way, yet equals returns false because 360 != 0. Any code that rotates a camera by adding deltas drifts past 360 or below 0 and produces positions that never match the ones it started from. Negative bearings are an easy way in. The MapController copies location.getBearing() into the camera, and that value is probably already in range. Nothing in this class enforces that, though, and Builder.bearing accepts anything.

I want the fix in the constructor, because every path leads there. Builder.build() calls new CameraPosition, and CameraUpdateFactory and MapController construct positions directly. If the constructor canonicalises the values, no caller can obtain a non-canonical instance. Then equals and hashCode can stay exactly as they are, and they become correct because their inputs are clean. The alternative the code suggests is to teach equals and hashCode about angles and signed zeros, for instance by comparing with floatToIntBits in equals. That would keep 360 and 0 distinct and would only move the inconsistency around. Normalising at construction also means toString and CameraProjection see the same canonical bearing the comparison uses.

The canonical form is as follows. The bearing is wrapped into [0, 360) by taking bearing % 360f and adding 360 when the remainder is negative. One float subtlety needs handling: a tiny negative angle such as -1e-7f has a remainder of -1e-7f, and adding 360f rounds to exactly 360.0f because the spacing of floats near 360 is far larger than 1e-7. So after the addition, anything that reached 360 must be folded to 0. Exact multiples of 360 give a zero remainder that carries the sign of the dividend, so -360f % 360f is -0f. That is why the wrapped result also goes through the negative-zero fix.

The negative-zero fix is a one-liner: value == 0f ? 0f : value. Because -0f == 0f is true, the comparison matches both zeros and always yields positive zero. Non-zero values pass through untouched. I apply this to zoom and tilt as well as bearing. Zoom and tilt are otherwise kept as given. CameraUpdateFactory already clamps zoom, and I have no documented range for tilt in this class, so clamping tilt would be guesswork.

Non-finite values are refused with IllegalArgumentException, naming the offending field and value. NaN is the case that breaks reflexivity. An infinite bearing would turn into NaN under %, and an infinite zoom would make the 256 * 2^zoom world width meaningless. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within older platform APIs. The check runs before normalisation so the message shows what the caller passed. This does add an exception where none existed. But a NaN camera is already broken for every consumer: the projection, the hash and equality all misbehave. Probably no caller passes one deliberately. The Builder's defaults are 0, and the numbers I know callers pass, such as zoom 15f and zero tilt and bearing, are all finite.

The bearing wrap is useful outside the class too. Callers such as the MapController mix location bearings with camera bearings, so I expose it as a public static normalizeBearing. It documents its behaviour with concrete values: 360 gives 0, -90 gives 270, 725 gives 5. NaN or infinite input gives NaN, since the static helper does not throw. The constructor is the place that throws. requireFinite and canonicalZero stay private because they are implementation details of canonicalisation.

Two examples. Under the present lines, positions with bearing 360f and 0f and otherwise identical fields are unequal. Under the new lines both store bearing 0, so they are equal and hash identically. A position with bearing -90f stores -90 today and prints "bearing -90.0". With the change it stores 270 and prints "bearing 270.0", and it equals a position built with 270f.

The Builder keeps storing raw values, which is the right split. A builder is a scratch area, and the fields only become a position in build(). So bearing(-90) followed by build() yields bearing 270. Builder(CameraPosition) copies an already canonical position, so starting from a position and changing only the zoom never disturbs the bearing. I document on bearing() that any finite angle is accepted and wrapped at build time, and on build() that it throws for non-finite values. The Builder's class comment gains the same note. CameraPositionBuilder inherits all of this unchanged.

Several comments have to be mended. The file header claims that positions with the same values are equal. With the change, positions describing the same camera are equal, and the header should say how. The class javadoc should state the [0, 360) range. The field declarations get short notes so readers of zoom, tilt and bearing know what invariants hold. The equals comment should explain why == is now safe. The hashCode comment should explain why equal positions now hash alike: the constructor leaves neither -0 nor NaN, the only values where == and floatToIntBits disagree. The existing notes about instanceof rejecting null and about target needing to be non-null remain true and stay.

Effects on callers are small. CameraProjection takes sin and cos of the bearing, which are the same for an angle and its wrapped form up to float rounding. The tests construct positions through the same constructor on both sides of any comparison, so both sides normalise alike. MapController's copy of before.bearing into a new position is idempotent under normalisation, so repeated target or zoom updates do not shift the bearing.

A test should pin down that 0f and 360f bearings give equal positions with equal hash codes, and that -90f becomes 270f. It should check that a tiny negative bearing like -1e-7f becomes exactly 0f rather than 360f, and that -360f becomes positive zero, meaning floatToIntBits is 0. It should also check that a tilt of -0f yields a position equal to and hashing like one with tilt 0f. NaN or infinite zoom, tilt or bearing passed to the constructor or to Builder.build() should throw IllegalArgumentException, while normalizeBearing(Float.NaN) returns NaN without throwing.

@@ -1,26 +1,40 @@
 /*
  * Camera value compared by content: equals and hashCode both use target, zoom, tilt and bearing.
- * Two positions with the same values are therefore equal and can serve as set or map keys. Builder
- * starts from defaults or copies a position's four values, lets callers change some of them, and
- * build creates a fresh CameraPosition from the current values.
+ * The constructor brings every position into one canonical form first: the bearing is wrapped into
+ * [0, 360), a negative zero becomes positive zero and non-finite numbers are refused. Two positions
+ * that describe the same camera are therefore equal, hash alike and can serve as set or map keys.
+ * Builder starts from defaults or copies a position's four values, lets callers change some of them,
+ * and build creates a fresh CameraPosition from the current values, which passes through the same
+ * normalisation.
  */
 package com.zenlavik.fnmapkit.model;
 
 /**
  * Immutable camera state: the target at the centre of the view, the zoom level (the world is
- * 256 * 2^zoom pixels wide), the tilt and the bearing in degrees clockwise from north.
+ * 256 * 2^zoom pixels wide), the tilt and the bearing in degrees clockwise from north, always
+ * within [0, 360) so that 0 and 360, or -90 and 270, give the same position.
  */
 public class CameraPosition {
     public final GeoPoint target;
+    /** Finite; never negative zero. */
     public final float zoom;
+    /** Finite; never negative zero. */
     public final float tilt;
+    /** Degrees clockwise from north in [0, 360); never negative zero. */
     public final float bearing;
 
+    /**
+     * Stores the values in canonical form. The bearing is wrapped into [0, 360), zoom and tilt are
+     * kept as given except that -0 becomes 0, and a NaN or infinite value is rejected because it
+     * would make the position unequal to itself.
+     *
+     * @throws IllegalArgumentException if zoom, tilt or bearing is NaN or infinite
+     */
     public CameraPosition(GeoPoint target, float zoom, float tilt, float bearing) {
         this.target = target;
-        this.zoom = zoom;
-        this.tilt = tilt;
-        this.bearing = bearing;
+        this.zoom = canonicalZero(requireFinite("zoom", zoom));
+        this.tilt = canonicalZero(requireFinite("tilt", tilt));
+        this.bearing = normalizeBearing(requireFinite("bearing", bearing));
     }
 
     @Override
@@ -30,7 +44,8 @@
             return false;
         }
         CameraPosition other = (CameraPosition) obj;
-        // target must be non-null here, since its own equals is called on it.
+        // target must be non-null here, since its own equals is called on it. The floats hold no
+        // -0 and no NaN after the constructor, so == on them matches the bits hashCode uses.
         return target.equals(other.target) && zoom == other.zoom && tilt == other.tilt && bearing == other.bearing;
     }
 
@@ -38,7 +53,8 @@
     public int hashCode() {
         // Combines the values with the multiply-by-31 scheme on each float's bit pattern; with
         // target hash h and bits z, t, b this is ((h*31 + z)*31 + t)*31 + b, and int overflow
-        // wraps.
+        // wraps. Equal positions hash alike because the constructor leaves no -0 and no NaN, the
+        // only values on which == and floatToIntBits disagree.
         return ((target.hashCode() * 31 + Float.floatToIntBits(zoom)) * 31 + Float.floatToIntBits(tilt)) * 31
                 + Float.floatToIntBits(bearing);
     }
@@ -49,8 +65,37 @@
     }
 
     /**
+     * Wraps a bearing in degrees into [0, 360): 360 gives 0, -90 gives 270 and 725 gives 5. A NaN
+     * or infinite bearing gives NaN.
+     */
+    public static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle such as -1e-7 rounds up to exactly 360 after the addition.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return canonicalZero(wrapped);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /** Turns -0 into 0; -0f == 0f holds, so the comparison also catches positive zero. */
+    private static float canonicalZero(float value) {
+        return value == 0f ? 0f : value;
+    }
+
+    /**
      * Starts empty (target (0,0), zoom, tilt and bearing 0) or from a position, and changes only
-     * what is set.
+     * what is set. Values are kept as given until build(), which normalises them, so bearing(-90)
+     * builds a position with bearing 270.
      */
     public static class Builder {
         /**
@@ -91,6 +136,9 @@
             return this;
         }
 
+        /**
+         * Any finite angle is accepted; build() wraps it into [0, 360).
+         */
         public Builder bearing(float bearing) {
             this.bearing = bearing;
             return this;
@@ -116,6 +164,9 @@
             return bearing(bearing);
         }
 
+        /**
+         * @throws IllegalArgumentException if zoom, tilt or bearing is NaN or infinite
+         */
         public CameraPosition build() {
             return new CameraPosition(target, zoom, tilt, bearing);
         }
